When the chart's current instrument is in neither the selected forex nor the selected CFD group, the instrument dialog leaves it out and cannot mark it. The dialog should always offer the current instrument, so users can see where they are, without reordering the other entries.

The dialog's list holds forex instruments first, then CFD instruments not already listed. The marked row comes from looking up getSelectedInstrument() in that same list. Nothing ties the two together: the current instrument is a single value, while the groups are whatever the user has picked. The dialog also has a button leading to the quote selector, where the user can probably drop an instrument that the chart is still showing. The lookup then has no row to find, and the dialog has nothing to mark.

I want the current instrument in the list before the titles array is built. Because the array is sized from items, and clicks index straight into items, one more entry there gives a matching title and a valid click position. Adding a row only to the titles would break that correspondence. Putting the instrument first would make it more prominent, but it would shift every other position, and the order of forex, then CFD, is documented on the field. Last place leaves the existing rows where they are.

Take forex [A, B], CFD [B, C] and current instrument D. Today the list is [A, B, C] and D has no position. With the change it is [A, B, C, D] and position 3 is marked. If the current instrument is B, the list stays [A, B, C] with position 1 marked, because the contains check prevents a second entry. If both groups are empty and D is current, the dialog offers just D instead of nothing.

A missing current instrument must not become a null row, so I only add a non-null value. I read the instrument once and use that value for both the addition and the lookup, so they cannot disagree. The two comments describing the list's contents need to mention the extra entry. A test should pin the order, the marked position, the absence of duplicates, and that clicking the last row reports D.

@@ -1,6 +1,7 @@
 /*
  * Text button that shows the selected instrument and, when tapped, offers a dialog of the selected
- * forex and CFD instruments. onPrepareDialog rebuilds the list that onDialogItemClicked indexes,
+ * forex and CFD instruments, plus the current instrument if it is in neither group.
+ * onPrepareDialog rebuilds the list that onDialogItemClicked indexes,
  * so the dialog must be prepared before a click is handled. A chosen item becomes the button title
  * and is reported to the change manager. A second button opens the quote selector, and the control
  * is dimmed to half opacity while offline.
@@ -28,7 +29,7 @@
 public class InstrumentButtonControl extends TextViewControlNormal {
 	/**
 	 * Dialog positions index straight into this list: forex instruments come first, then CFD
-	 * instruments not already listed.
+	 * instruments not already listed, then the current instrument if neither group has it.
 	 */
 	private final List<String> items = new ArrayList<String>();
 	
@@ -85,6 +86,13 @@
 			}
 		}
 
+		// The current instrument may be in neither group. It goes last, so that it can be marked
+		// and chosen without moving the other positions.
+		final String currentInstrument = Common.app().instrumentManager().getSelectedInstrument();
+		if (currentInstrument != null && !items.contains(currentInstrument)) {
+			items.add(currentInstrument);
+		}
+
 		final String[] itemTitles = new String[items.size()];
 		int index = 0;
 		for (final String element : items) {
@@ -93,7 +101,7 @@
 		}
 
 		setItems(itemTitles);
-		setSelectedItem(findInstrument(Common.app().instrumentManager().getSelectedInstrument()));
+		setSelectedItem(findInstrument(currentInstrument));
 		setDialogTitle(R.string.chart_dialog_select_instrument);
 
 		// Looked up once per dialog preparation, then captured by the positive button's listener.
